Once the call body is known to be a BossSyncThriftPosBean, every call still tests it for null twice, and one test guards a failure report that can never be sent. Keep only the checks that can fail, in a straight run, with outcomes, messages and log order unchanged.

The cast to BossSyncThriftPosBean happens only inside the instanceof branch, and instanceof is false for null. So config is never null there, yet each call asks that question twice: once in a block of its own that logs a conversion failure and notifies the callback, and again as the first operand of the required-field condition. Neither test can ever be true. The work wasted per call is tiny, and I don't expect a measurable speedup. The larger cost is to whoever reads the path, since it suggests a conversion failure that this branch cannot produce.

I drop both null tests along with the unreachable report, and leave the action, module and config checks in their present order. The rejection block for those fields already ends in return, so its else adds only nesting; the two debug calls and the call to notifyLsUpdateByConfig can follow it directly. I considered joining the two debug messages to save a logging call, but that would alter log output for very little, so both texts stay as they are.

A null body fails instanceof today and goes to the outer else, which reports that the body has the wrong form; it still does. A bean with action "update", module "tf" and a null config passes both null tests today, then fails on config.config and gets the required-field message. Under the new lines it goes straight to the field checks and gets the same message. With config set to "{}", the present path makes six null comparisons before forwarding module and config, and the new one makes four.

The route factory builds this component with its no-argument constructor, which is untouched. A test should pin down that a null body and a bean missing any one of the three fields each notify the callback without requesting an update, and that a complete bean forwards module, config and the same callback exactly once.

@@ -45,28 +45,21 @@
         // A body of any other type, and a null body, lands in the else branch below.
         if (o instanceof BossSyncThriftPosBean) {
             BossSyncThriftPosBean config = (BossSyncThriftPosBean) o;
-            if (null == config) {
-                String errorMsg = "Tf数据转换失败，管家HD通知LS更新配置失败";
-                SdkLog.error(TAG, errorMsg);
-                ConfigUpdateHelper.notifyCallback(callback, "Tf数据转换失败，JSON格式有问题，管家HD通知LS更新配置失败");
-                return;
-            }
             // All three fields are required, so a bean with module set but config null, for
             // example, is rejected here and never reaches the update call.
-            if (null == config ||
-                    config.action == null ||
+            if (config.action == null ||
                     config.module == null ||
                     config.config == null) {
                 String errorMsg = "管家HD传递Tf数据有问题，有必传字段为空，管家HD通知LS更新配置失败";
                 SdkLog.error(TAG, errorMsg);
                 ConfigUpdateHelper.notifyCallback(callback, errorMsg);
                 return;
-            } else {
-                SdkLog.debug(TAG, "action: " + config.action + ", module: " + config.module);
+            }
 
-                SdkLog.debug(TAG, "START ：管家HD调POS通知LS去拉取Tf配置数据");
-                ConfigUpdateHelper.notifyLsUpdateByConfig(config.module, config.config, callback);
-            }
+            SdkLog.debug(TAG, "action: " + config.action + ", module: " + config.module);
+
+            SdkLog.debug(TAG, "START ：管家HD调POS通知LS去拉取Tf配置数据");
+            ConfigUpdateHelper.notifyLsUpdateByConfig(config.module, config.config, callback);
         } else {
             String errorMsg = "管家HD调Tf接口输入参数有误，CCPData的body应该是JSON串";
             SdkLog.error(TAG, errorMsg);
